The map screen forgets everything the user chose as soon as it is recreated, for example on rotation or when the system reclaims it in the background. The class picked from the class popup, the area and distance filters, the point touched on the map, the list toggle and the filter button labels all fall back to what CommList passed in, and the rows CommList handed over are drawn again even if the user has searched since. The screen should come back showing the same filters and searching with them, so that a rotation doesn't quietly undo the user's choices.

Today onCreate builds all of its state from the intent alone. It reads selectedClass from the "mapview_class" extra, cityId, areaId and distance from their extras with -1 as the default, sets the toggle tag to "n", and takes cachedClasses from AppState.getCommList(). The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. Every change the user makes on this screen lives only in fields. searchNearby overwrites selectedClass with the chosen class. The touch listener probably fills centerPoint. The area and filter listeners set areaId, distance and sortIndex. The toggle lives in the image tag. When Android destroys and rebuilds the activity, all of that is rebuilt from the unchanged intent.

The result is a screen that looks the same but behaves differently. Say the user opens the map for one class, picks another class from the class popup, picks a distance row, switches the list toggle on and touches the map. After a rotation, selectedClass is the intent class again, distance is whatever the extra held (possibly -1), centerPoint is null, and the tag is back to "n". The icon also returns to whatever the layout declares. The rows cached in AppState belong to CommList's own filters, and they are drawn again because cachedClasses is non-empty. The user sees markers for a class they already left.

My plan is to write the screen's own choices into the instance state bundle and read them back in onCreate, right after the intent values are taken. That way the intent stays the baseline and the bundle only overrides it. I add an onSaveInstanceState override that stores selectedClass as a Serializable. It also stores cityId, areaId, distance, pageIndex and sortIndex as ints, the toggle as a boolean, and centerPoint as its two E6 integers. A restoreState method reads them back, using the current intent-derived values as defaults, so any missing key simply leaves the intent value alone.

I considered persisting these values to preferences through PrefsUtil instead, since the file already reads "city" and "NowCityName" from there. That would wrongly carry a touched point or a class choice over to the next time CommList opens the map with fresh extras. Instance state is the mechanism meant for surviving a recreation of this one screen, so I use it.

selectedClass needs special care because the early return depends on it. The class from the intent is read first, as now. If the bundle holds a saved class, that class replaces it, and only then does the null check run. So a screen opened without a class still finishes, and a recreated screen keeps the class chosen in the popup. The getSerializableExtra cast suggests ClassModel is already Serializable, since CommList probably passes it that way. That is what lets putSerializable accept it, and it still has to be checked once when compiling. The save only writes the class when it is non-null.

The centre point is stored as latitude and longitude E6 ints rather than as an object, because GeoPoint is a map SDK type and is not guaranteed to be parcelable. On restore a new GeoPoint is built from the two ints, and only when both keys are present. When centerPoint was null nothing is written, so the restored screen also has no centre, and buildCondition falls back to the app's fix and then userLocation as before.

The toggle has two halves today, the tag and the icon, and they are set together only in onClick. I move that pair into a small setToggle method that onClick calls with the flipped value. Restoring the toggle then sets both consistently. The initial toggleImage.setTag("n") in onCreate stays as it is, so a fresh screen does exactly what it does now. Only a restored "on" state calls setToggle(true) and changes the icon.

The cached rows are the subtle part. They should still be drawn after a rotation if the user never searched on this screen, because nothing has replaced them. Once a search has run, they no longer match the filters. I add a searched flag that searchNearby sets, next to where it already saves selectedClass, and I save that flag too. When the restored flag is true, restoreState sets cachedClasses to null. The fallback branch in onCreate then calls searchNearby with buildCondition built from the restored fields. MapViewSearchListener probably makes the same choice after geocoding, since it mirrors that branch. I don't try to keep the result rows themselves: they can be large, CommModel may not be serializable, and a fresh search with the same condition gives the current data.

The filter button labels come next. The area loop in onCreate already runs after the restore, so a restored areaId that matches a district sets areaIndex and the filterButton text just as an intent value would. Its not-stopping-at-a-match behaviour is unchanged. But when the user chose the "all" row the loop finds nothing, and the label the listener wrote would be lost. The sort button has no such loop at all, and its label is probably written by the filter listener. So I also save both buttons' current text as CharSequence and put it back when present. Restoring the labels before the loop is harmless: the loop only overwrites on a match, and then it writes the same district name.

cityId deserves a note. prepareSearch replaces a non-positive cityId with getAreaId() before a server search. Saving the field as it stands keeps that replaced value, which is what the next search would use anyway. The restored pageIndex is always what the screen last had, currently 1, so restoring it changes nothing today but keeps paging consistent if it grows. areaIndex is not saved because the loop recomputes it from areaId. childClasses is not saved because it reloads lazily from the database.

Here is a concrete case. The intent carries distance -1 and no area. The user picks a class with sign id "2", picks a distance row that sets distance to 3000, turns the toggle on and touches the map at latitude E6 39915000. Under the present lines, after a rotation, the class is the intent's, distance is -1, centerPoint is null, and the cached CommList rows are drawn. If a search ran instead, it would be for the intent's class with distance -1, and the coordinates would come from the app's fix or else userLocation. Under the new lines the picked class comes back, distance is 3000, centerPoint is rebuilt, the tag is "y" with the on icon, and cachedClasses is null. The next search therefore uses distance 3000 and latitude "39.915".

A second case: a user who opens the map and rotates without touching anything. searched is false, so cachedClasses keeps the AppState rows. The saved ints equal the intent values and the toggle restores to off. The screen ends up exactly where it would be today.

What should a test check? It should recreate the activity after setting a non-intent class through searchNearby, a distance, a centerPoint and the toggle. Then it should assert that the new instance has the same selectedClass, distance and centerPoint E6 values, that isToggleOn is true, and that cachedClasses is null. A second test should recreate without any search and assert that the intent values and cached rows are kept. A third should check that a screen opened without a class and without saved state still finishes. I also update the file's header comment so it mentions that these choices survive recreation.

@@ -5,7 +5,9 @@
  * draws the rows cached in AppState or starts a search. searchNearby picks a Baidu place task or a
  * server list task, and buildCondition builds the query from the filters and a centre point. The
  * filter popups built in onClick report choices through listener classes that read and set this
- * screen's package-private fields and call its methods.
+ * screen's package-private fields and call its methods. The chosen class, filters, touched centre,
+ * list toggle and filter labels are kept in the instance state, so a recreated screen (for example
+ * after a rotation) searches with them again instead of falling back to the intent.
  */
 package com.velridor.hsh.view;
 
@@ -62,6 +64,20 @@
 	@InjectView(R.id.mapview_sort_tv) TextView sortButton;
 	@InjectView(R.id.mapview_list_model) ImageView toggleImage;
 
+	/** Keys of the screen's own choices in the saved instance state. */
+	private static final String STATE_CLASS = "mapview_state_class";
+	private static final String STATE_CITY = "mapview_state_city";
+	private static final String STATE_AREA = "mapview_state_area";
+	private static final String STATE_DISTANCE = "mapview_state_distance";
+	private static final String STATE_PAGE = "mapview_state_page";
+	private static final String STATE_SORT = "mapview_state_sort";
+	private static final String STATE_TOGGLE = "mapview_state_toggle";
+	private static final String STATE_SEARCHED = "mapview_state_searched";
+	private static final String STATE_CENTER_LAT = "mapview_state_center_lat";
+	private static final String STATE_CENTER_LNG = "mapview_state_center_lng";
+	private static final String STATE_AREA_LABEL = "mapview_state_area_label";
+	private static final String STATE_SORT_LABEL = "mapview_state_sort_label";
+
 	MKSearch search;
 	/**
 	 * First choice of centre in buildCondition, ahead of my location.
@@ -95,6 +111,11 @@
 	int areaIndex = 0;
 	int sortIndex = 0;
 	boolean toggleState = false;
+	/**
+	 * Set once searchNearby has run on this screen; from then on the rows from CommList no longer
+	 * match the filters and are not drawn again after a recreation.
+	 */
+	boolean searched = false;
 	DropdownListPopup areaPopup;
 	ListSelectPopup sortPopup;
 	ListSelectPopup filterPopup;
@@ -103,8 +124,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_view);
-		// Returning after finish is needed because the code below reads selectedClass.
+		// Returning after finish is needed because the code below reads selectedClass. After a
+		// recreation the class chosen on this screen wins over the one CommList passed.
 		selectedClass = (ClassModel) getIntent().getSerializableExtra("mapview_class");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLASS) != null)
+			selectedClass = (ClassModel) savedInstanceState.getSerializable(STATE_CLASS);
 		if (selectedClass == null) {
 			finish();
 			return;
@@ -117,6 +141,10 @@
 		// The toggle state lives in the image tag: "n" is off and "y" is on, as read by
 		// isToggleOn.
 		toggleImage.setTag("n");
+		// Choices made before a recreation replace the intent values; the area loop below then
+		// marks the restored area.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// Area list as in CommList: index 0 is "all", district i is index i + 1.
 		loadDistricts();
@@ -163,9 +191,7 @@
 			break;
 		case R.id.mapview_list_model:
 			// Flips the tag and swaps the icon to match it.
-			boolean on = !isToggleOn();
-			toggleImage.setTag(on ? "y" : "n");
-			toggleImage.setImageResource(on ? R.drawable.immageicon_show_list_on : R.drawable.immageicon_show_list_off);
+			setToggle(!isToggleOn());
 			break;
 		case R.id.mapview_area_tv:
 			// Copied so that putting the "all" row at index 0 leaves districtList as it is and
@@ -208,10 +234,46 @@
 		return "y".equals(toggleImage.getTag());
 	}
 
+	/** Sets the toggle tag and the icon that matches it together. */
+	void setToggle(boolean on) {
+		toggleImage.setTag(on ? "y" : "n");
+		toggleImage.setImageResource(on ? R.drawable.immageicon_show_list_on : R.drawable.immageicon_show_list_off);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A missing key leaves the value read from the
+	 * intent as it is.
+	 */
+	void restoreState(Bundle state) {
+		cityId = state.getInt(STATE_CITY, cityId);
+		areaId = state.getInt(STATE_AREA, areaId);
+		distance = state.getInt(STATE_DISTANCE, distance);
+		pageIndex = state.getInt(STATE_PAGE, pageIndex);
+		sortIndex = state.getInt(STATE_SORT, sortIndex);
+		if (state.getBoolean(STATE_TOGGLE, false))
+			setToggle(true);
+		// The centre is kept as its E6 degrees, as buildCondition reads it.
+		if (state.containsKey(STATE_CENTER_LAT) && state.containsKey(STATE_CENTER_LNG))
+			centerPoint = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG));
+		CharSequence areaLabel = state.getCharSequence(STATE_AREA_LABEL);
+		if (areaLabel != null)
+			filterButton.setText(areaLabel);
+		CharSequence sortLabel = state.getCharSequence(STATE_SORT_LABEL);
+		if (sortLabel != null)
+			sortButton.setText(sortLabel);
+		searched = state.getBoolean(STATE_SEARCHED, false);
+		// Once this screen has searched, the rows from CommList belong to other filters, so they
+		// are dropped and the restored filters are searched again.
+		if (searched)
+			cachedClasses = null;
+	}
+
 	/** Public-service classes (sign id 2) are searched as Baidu places, the others on the server. */
 	void searchNearby(ClassModel classModel, ListForAPICondition c) {
 		// Saved before the search starts, so later searches can reuse the chosen class.
 		selectedClass = classModel;
+		// From now on a recreated screen searches again instead of drawing the CommList rows.
+		searched = true;
 		ToastUtil.showLoading(this, "正在加载,请稍候...");
 		// The sign id is parsed with a default of 0, so a missing or non-numeric id goes to the
 		// server search; "2" goes to Baidu only while the setting allows it.
@@ -314,6 +376,33 @@
 		return String.valueOf(a.cityId);
 	}
 
+	/**
+	 * Keeps the choices made on this screen; the result rows are not kept and are searched again
+	 * after the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedClass != null)
+			outState.putSerializable(STATE_CLASS, selectedClass);
+		outState.putInt(STATE_CITY, cityId);
+		outState.putInt(STATE_AREA, areaId);
+		outState.putInt(STATE_DISTANCE, distance);
+		outState.putInt(STATE_PAGE, pageIndex);
+		outState.putInt(STATE_SORT, sortIndex);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		if (toggleImage != null)
+			outState.putBoolean(STATE_TOGGLE, isToggleOn());
+		if (centerPoint != null) {
+			outState.putInt(STATE_CENTER_LAT, centerPoint.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, centerPoint.getLongitudeE6());
+		}
+		if (filterButton != null)
+			outState.putCharSequence(STATE_AREA_LABEL, filterButton.getText());
+		if (sortButton != null)
+			outState.putCharSequence(STATE_SORT_LABEL, sortButton.getText());
+	}
+
 	@Override
 	protected void onResume() {
 		// The map view is told of each lifecycle step so it can resume and pause along with the
